A sayit comment that holds only a sticker path, with no "<*^#>" separator, shows part of that path as its text. For example, "stickers/a.png" shows "kers/a.png". Such comments should show just the sticker, with no stray text and no empty text bubble.

In the sayit branch, the text part of the comment comes from `urlemo.substring(indeksemo + 5)`, where `indeksemo` is the result of `indexOf("<*^#>")`. When the separator is present this works. For "stickers/a.png<*^#>hi", `indeksemo` is 14 and `saring1` is "hi". When the separator is missing, `indexOf` returns -1, so the substring starts at index 4. The existing comment even says so. For "stickers/a.png" that gives "kers/a.png". That string is then written into `textStatus` for every non-audio sayit comment, because the final `setText(saring1)` overrides whatever the token loop produced. The sticker itself is still found correctly, since the tokenizer's first token is the whole path, so only the text is wrong.

I want to keep the `StringTokenizer` loop as it is. Replacing it with a separator-based split would reach into the sticker and audio handling, and it does not cause this fault. The smallest correct change is to treat a missing separator as "no text". `saring1` is set only when `indeksemo >= 0` and is left empty otherwise. Then, where the text is written, a comment without a separator hides `textStatus` rather than showing an empty bubble. This row layout probably shows that view by default, as the other row types do, and hiding it matches what the emocomment branch does for sticker-only rows. I branch on `indeksemo` rather than on the content of `saring1`, so a comment that has a separator but nothing after it keeps its current behaviour.

Audio comments are affected too. Without a separator the token loop never reaches its audio part, so no microphone icon is set. Hiding `textStatus` there loses nothing. With a separator, audio comments still skip `setText` and keep only the icon, as before. The comment describing `saring1` and the comment above the final text assignment both need updating, because they describe the old -1 behaviour.

A test should pin three cases. "stickers/a.png" should give a hidden text view. "stickers/a.png<*^#>hi" should still give "hi". "a.png<*^#>" should still give a visible, empty text view.

@@ -173,9 +173,12 @@
                 urlemo = coment.comment;
                 int indeksemo = urlemo.indexOf("<*^#>");
                 // The separator is 5 characters long, so saring1 is the text after the first
-                // separator. If no separator is found, indexOf gives -1 and saring1 starts at
-                // index 4.
-                saring1 = urlemo.substring(indeksemo + 5);
+                // separator. A comment without a separator carries only the sticker path, so
+                // saring1 is left empty instead of taking part of that path.
+                if (indeksemo >= 0)
+                    saring1 = urlemo.substring(indeksemo + 5);
+                else
+                    saring1 = "";
                 // StringTokenizer treats each of the characters < * ^ # > as a delimiter on its
                 // own and skips empty tokens, so "a.png<*^#>hi" yields "a.png" and then "hi".
                 StringTokenizer st = new StringTokenizer(urlemo, "<*^#>");
@@ -221,8 +224,11 @@
                 }
 
                 // For text comments, saring1 overwrites whatever the token loop put last into
-                // textStatus. Audio comments keep only the microphone icon.
-                if (!coment.tipepesan.equals("audioupsayitcomment"))
+                // textStatus. Audio comments keep only the microphone icon. A comment without a
+                // separator has no text part, so textStatus is hidden instead of left empty.
+                if (indeksemo < 0)
+                    textStatus.setVisibility(View.GONE);
+                else if (!coment.tipepesan.equals("audioupsayitcomment"))
                     textStatus.setText(saring1);
 
                 people.getLayoutParams().height = 55;
